The exit checks stop short. Only the back-press question is ever declined; declining the 退出 button's question is never tested. After a confirmed exit, nothing checks that the SDK really lets go of its channel, although teardown depends on that. Both should be pinned down.

backAsksThenExits presses back and declines. It waits for "onExit -37" and checks that the activity is not finishing. Then it clicks the 退出 button and confirms, which should report "onExit 0" and finish the activity. So the decline path is only exercised through onBackPressed. The button's own dialog is only ever confirmed. If the button wired its negative answer differently, for example finishing anyway or reporting 0, no test would notice. The confirm path ends at isFinishing(). The teardown comment says "A test that exits leaves no channel", and destroy() skips sdkDestroy when channel() is null, yet no test checks that assumption.

I want a separate test that clicks 退出 on page 0 and declines with BUTTON_NEGATIVE. It should await "onExit -37" and assert that the activity keeps running. The SplashChannel must still be installed, and the flipper must still show child 0. A separate test starts from a fresh setup, so it cannot lean on an earlier decline in the same run. Folding it into backAsksThenExits would mean a second "onExit -37" await there, which is ambiguous against the first. I keep the new test on page 0 because that is where the existing test already finds the 退出 button. Whether it is reachable from later pages is something I would still have to check.

For the confirm path, an assertion right after the await might race with the SDK clearing its channel, because the callback may fire before the cleanup. So I wait with runClockUntil on channel() == null. It already polls the clock for page changes and names its wait, and a bounded wait like that fails clearly if the channel is never cleared. The decline test leaves a channel behind, so the @After hook still destroys it normally.

Today, declining the button's dialog is untested; under the new test, a "onExit 0" or a finishing activity would fail it. Today, confirming exit while leaving the SplashChannel installed passes; afterwards the "no channel after exit" wait fails on it.

@@ -209,5 +209,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.await("onExit 0");
 		assertTrue(activity.isFinishing());
+		// Exiting hands the channel back: teardown relies on there being none left.
+		runClockUntil("no channel after exit", () -> channel() == null);
+	}
+
+	@Test
+	public void exitButtonDeclinedKeepsTheGameRunning() throws Exception {
+		// The 退出 button's own question, declined: -37, the activity and its channel stay.
+		clickText(activity.flipper, "退出");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.await("onExit -37");
+		assertFalse(activity.isFinishing());
+		assertTrue(channel() instanceof SplashChannel);
+		assertEquals(0, activity.flipper.getDisplayedChild());
 	}
 }
